On the OTP screen, pressing the action key on the keyboard after typing the code does not submit it; the user has to reach for the verify button. Let the keyboard's Done key verify the code as the button does, without ever starting a second check while one is running.

The click listener on btn_verify is what calls processOtp, and the listeners set in initCallbacks give the code field itself no part in submitting. Typing a code and pressing the keyboard's action key therefore leads at most to the platform's default, which is closing the keyboard or moving focus. On a screen whose whole purpose is one short code, that is an extra reach for the button, which the open keyboard may well be covering.

I want the key to go through processOtp, so both routes share whatever checking and sending it does and cannot drift apart. Submitting as soon as enough characters are typed would be another route, but it takes the decision away from the user and fires on a mistyped last digit. I also set the field's action to Done in code, because the listener only reacts to IME_ACTION_DONE and should not depend on what the layout declares. That replaces any other options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The one new risk is a repeated press. The loading overlay probably keeps taps off the button, but the keyboard is a separate window and may still accept a key while a request runs. So the listener ignores Done while the loading view is visible. It returns false in every case, which leaves the default Done handling to close the keyboard, also when the code turns out to be invalid. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take 123456 typed with no request running. Today Done never reaches processOtp; with the listener it calls processOtp once, just as a tap on the button does. If Done comes again while loading is VISIBLE, nothing further is sent. A test should pin both of those, plus an action such as IME_ACTION_NEXT being ignored and the button still working.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -75,7 +76,23 @@
         findViewById<TextInputEditText>(R.id.input_otp).transformationMethod = PasswordTransformationMethod()
     }
 
+    /**
+     * The code can be submitted with the verify button or with the Done key of the keyboard, and
+     * both go through processOtp.
+     */
     private fun initCallbacks() {
+        val inputOtp = findViewById<TextInputEditText>(R.id.input_otp)
+        inputOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputOtp.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard may still take keys while the loading overlay is shown, so Done is
+            // ignored until the running request has finished.
+            val isLoading = findViewById<FrameLayout>(R.id.loading).visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                processOtp()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         findViewById<Button>(R.id.btn_verify).setOnClickListener {
             processOtp()
         }
